A cue exposes only raw start and end times within a larger file, so any player code that needs a position relative to the track must do that arithmetic itself. Let a cue report its own length, say whether a file position falls inside it, and convert positions both ways, staying within its bounds. A cue whose end is not after its start should count as open-ended.

A cue carries timeStart and timeEnd as plain integers and offers nothing that interprets them together. Playback of a cue deals with two scales: the position in the whole file and the position within the track. With the present members, a caller who wants one from the other has to subtract or add timeStart, decide what happens at the borders, and remember that the end may not be filled in. That knowledge belongs to the class that owns the two values.

The end is the awkward part. timeEnd starts at 0 and has a public setter, while timeStart has a private one, so the end is probably supplied or corrected later for some cues, such as the last track in a sheet. With timeStart 60000 and timeEnd 0, a naive subtraction gives a length of -60000. I treat any end that does not lie after the start as unknown: the length is then 0, and the cue runs on to the end of the file. Throwing instead would be harsh on a cue that is merely incomplete, and treating it as empty would mean no position ever belongs to it.

For a bounded cue from 60000 to 180000, the length becomes 120000. File position 90000 maps to 30000 in the track, and 30000 maps back to 90000. A seek to 200000 within the track, if a caller simply adds the start today, lands at 260000, well beyond the segment; the new conversion limits it to 180000. A file position of 50000 gives 0 rather than -10000. Both conversions share one clamping helper, so they cannot disagree about the borders.

Membership uses an inclusive start and an exclusive end. If one cue ends at 180000 and the next starts there, that position belongs only to the later one, which keeps a search through neighbouring cues unambiguous. Conversion still allows the end itself as a result, because a seek bar dragged fully to the right needs a sensible value. I compute the length on every read instead of storing it, since timeEnd can change at any moment; this also adds no field to the object and leaves the parcel reading as it is. The times have no stated unit here, so the comment says only that the length uses the same one.

The existing constructors and properties keep their signatures, so code that builds a LocalAudioCue needs no change, and LocalAudioExtendedCue inherits the new behaviour. Tests should pin the bounded example above, including 60000 as inside and 180000 as outside, and clamping on both sides. They should also cover the open-ended case: with start 60000 and end 0, file position 500000 is inside and maps to 440000. Finally, setting timeEnd to 180000 on that same object should immediately yield a length of 120000.

@@ -15,6 +15,14 @@
     var timeStart: Int = 0
         private set
     var timeEnd: Int = 0
+
+    /**
+     * Length in the unit of timeStart and timeEnd. It is 0 while timeEnd does not lie after
+     * timeStart: the end is then unknown and the cue runs to the end of the file.
+     */
+    val segmentLength: Int
+        get() = if (timeEnd > timeStart) timeEnd - timeStart else 0
+
     final override val trackNumber: Int
 
     val trackNumber2: Int
@@ -36,6 +44,33 @@
         this.timeStart = `in`.readInt()
         this.timeEnd = `in`.readInt()
         this.trackNumber = `in`.readInt()
+    }
+
+    /**
+     * The end is exclusive, so a position on the border of two cues belongs to the later one.
+     */
+    fun containsFilePosition(filePosition: Int): Boolean {
+        if (filePosition < timeStart) return false
+        return segmentLength == 0 || filePosition < timeEnd
+    }
+
+    /**
+     * Converts a position in the whole file to one counted from timeStart, kept within the cue.
+     */
+    fun toSegmentPosition(filePosition: Int): Int {
+        return clampToSegment(filePosition - timeStart)
+    }
+
+    /**
+     * Converts a position counted from timeStart to one in the whole file, kept within the cue.
+     */
+    fun toFilePosition(segmentPosition: Int): Int {
+        return timeStart + clampToSegment(segmentPosition)
+    }
+
+    private fun clampToSegment(position: Int): Int {
+        val length = segmentLength
+        return if (length == 0) position.coerceAtLeast(0) else position.coerceIn(0, length)
     }
 
     override fun describeContents(): Int {
